For kind 0 the callable always binds the same time to both of the delete statement's time placeholders, even though the statement has two separate slots for a time. A caller that needs a different value in the second slot, such as the other end of a time window, has no way to supply one and would have to bypass this class. I want callers to be able to give a second time for kind 0. Existing callers that pass a single time must behave exactly as today. A second time passed for any other kind must not be silently ignored.

Today the class stores one `$_queryTime`. In the kind 0 branch it reads that value into a local and binds it to placeholders 1 and 2 of the statement taken from `deleteStatements`. The task id and revision then go to 3 and 4. The header comment and the inline comment both say this directly: the single time fills both slots. The default branch uses `revisionStatements` and binds the time only once, at position 1, followed by the task id and revision.

The gap is that the delete statement has two independent time placeholders, but the class collapses them into one value. The name of the class points at a range, yet a caller can only express a range of zero width. Supporting a distinct second value needs no change to the SQL or the statement cache. It only changes what gets bound at position 2.

I will add a second final field, `$_secondQueryTime`, next to the existing time. I will also add a constructor that takes it right after `queryTime`. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with `queryTime` passed twice. Every current call site therefore still compiles and produces the same bindings. The two constructors differ in arity, so overload resolution cannot become ambiguous. The only other option the code suggests is a mutable setter for the second time. The class keeps all its state in public final fields set at construction, though, and a Callable that may be handed to another thread is safer left immutable. So an overloaded constructor fits best.

The kind 0 branch then binds `this.$_queryTime` to 1 and `this.$_secondQueryTime` to 2. The local copy that ensured both slots got an identical value is no longer needed, and its comment would become false. I will replace it with a comment saying which field feeds which placeholder, and that the single-time constructor makes them equal. I will also reword the header comment so it describes both cases.

For the default kinds, the revision statement has only one time placeholder, so a second time has nowhere to go. Quietly dropping it would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when `kind != 0` and the second time differs from the first. The delegating constructor always passes equal values, so it can never trigger this check, and existing behaviour is untouched. Passing an equal second time for a non-zero kind is allowed, since it carries no extra information. The default branch itself stays as it is, and its comment about positions being one lower is accurate only for the task id and revision, since the time sits at position 1 in both branches.

I deliberately do not add an ordering check between the two times. The branch binds them to placeholders 1 and 2 without saying which is the lower bound. Enforcing `queryTime <= secondQueryTime` would guess at SQL I have not confirmed and could reject valid calls. Equal values also stay legal, because that is exactly what every current caller produces.

Here are two examples with time 1000, task id "a" and revision 3. First, kind 0 through the old constructor binds 1000, 1000, "a", 3 today, and it binds exactly the same after the change. Second, the new constructor with kind 0, times 1000 and 2000 binds 1000, 2000, "a", 3, which cannot be expressed at all today. Kind 1 through the old constructor still binds 1000, "a", 3. Kind 1 through the new constructor with 1000 and 2000 now throws in the constructor, before any statement is acquired, so nothing needs releasing.

A test should check several things. It should confirm that the five-argument constructor leaves `$_secondQueryTime` equal to `$_queryTime`. It should confirm that kind 0 binds the two distinct values at positions 1 and 2, with the task id and revision still at 3 and 4. It should confirm that a non-zero kind with differing times throws. It should also confirm that a non-zero kind with equal times constructs normally and binds only at positions 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two cached update statements for a task id and revision. Kind 0 uses
- * deleteStatements and binds the single query time to both the first and second placeholders.
- * Every other kind uses revisionStatements with three placeholders: time, task id and revision.
+ * deleteStatements and binds the query time to the first placeholder and the second query time
+ * to the second; callers that pass a single time get it bound to both placeholders.
+ * Every other kind uses revisionStatements with three placeholders: time, task id and revision,
+ * and rejects a second query time that differs from the query time.
  * Each runs in a transaction, returns the affected row count and then releases its statement.
  */
 package app.todo.dao;
@@ -15,14 +17,23 @@
 public final class TimeRangeCallable implements Callable {
     public final int kind;
     public final long $_queryTime;
+    public final long $_secondQueryTime;
     public final int $revision;
     public final String $taskId;
     public final app.todo.dao.TodoDaoHolder this$0;
 
     public TimeRangeCallable(app.todo.dao.TodoDaoHolder todoDaoHolder, long queryTime, String taskId, int revision, int kind) {
+        this(todoDaoHolder, queryTime, queryTime, taskId, revision, kind);
+    }
+
+    public TimeRangeCallable(app.todo.dao.TodoDaoHolder todoDaoHolder, long queryTime, long secondQueryTime, String taskId, int revision, int kind) {
+        if (kind != 0 && secondQueryTime != queryTime) {
+            throw new IllegalArgumentException("Only kind 0 binds a second query time, got kind " + kind);
+        }
         this.kind = kind;
         this.this$0 = todoDaoHolder;
         this.$_queryTime = queryTime;
+        this.$_secondQueryTime = secondQueryTime;
         this.$taskId = taskId;
         this.$revision = revision;
     }
@@ -35,10 +46,10 @@
                 StatementCache todoStatementAdapter = this.this$0.deleteStatements;
                 DatabaseHandle database = this.this$0.database;
                 CompiledStatement stmt = todoStatementAdapter.acquire();
-                // The time is read once into a local so placeholders 1 and 2 get the same value.
-                long queryTime = this.$_queryTime;
-                stmt.bindLong(queryTime, 1);
-                stmt.bindLong(queryTime, 2);
+                // Placeholder 1 takes the query time and placeholder 2 the second query time; the
+                // single-time constructor sets both to the same value.
+                stmt.bindLong(this.$_queryTime, 1);
+                stmt.bindLong(this.$_secondQueryTime, 2);
                 stmt.bindString(3, this.$taskId);
                 stmt.bindLong((long) this.$revision, 4);
                 try {
